An event's value rows hold a figure (actual, previous, consensus) and, separately, a prefix and a suffix such as a currency sign or a percent or unit mark. Every screen that shows these figures has to join the three parts itself and decide how to treat missing or blank figures. It also has to loop over the rows to find one by name, or to tell whether any actual figure has been released. Events should offer these answers directly, so the figures look the same everywhere. Existing getters, equality and serialization must not change.

The class is a plain container. An event holds an Essence, three text fields, three chart byte arrays and a list of Value rows. Each Value carries six strings: actual, previous, consensus, name, prefix and suffix. Everything comes in through the constructors and goes out through bare getters. The only formatting in the class is in the toString methods, and those are for logs. The Value toString quotes every field literally, nulls included, so it is no use for display.

This leaves a gap in the class's own job. A Value holds its prefix and suffix apart from the figures they decorate. Anyone who wants to show "$1.5B" rather than "1.5" has to fetch three strings and join them. They also have to decide what a null or blank figure means. The calendar detail code already fills panels from the event getters one field at a time, so value figures will probably get the same hand-rolled treatment there and anywhere else. Each copy may treat a blank actual differently.

The same applies at the event level. The values list is returned as is. Finding the row with a given name, or asking whether any actual figure has come out yet, means each caller writes its own loop. These questions belong to the data, not to any one screen, so the container is the right place to answer them.

On the Value side I want three display methods: formatActual, formatPrevious and formatConsensus. They share one private helper, so prefix and suffix are applied the same way for all three. I also want hasActual, which answers whether the actual figure has been released. The helper returns null when the figure is null or blank after trimming. Otherwise it returns the prefix, the trimmed figure and the suffix joined together. A null prefix or suffix adds nothing. Prefix and suffix are not trimmed, because a suffix such as a spaced unit may carry its spacing on purpose.

Treating a blank figure as absent is a deliberate choice. An actual that is an empty string most likely means the release has not happened. Printing just "$" or "%" in that case would be worse than printing nothing. hasActual uses the same rule, so a caller that checks hasActual and then calls formatActual never gets null after a true answer.

On the event side I want findValue(String name) and hasActualValues. findValue returns the first row whose name matches, or null if none does. The match is null-safe in the same way the equals methods in this file are: a null name matches a row whose name is null. It reads value.name directly, just as the constructor writes essence fields directly, which the nesting allows. Null elements in the list are skipped. The constructor rejects only a null list, not null elements, so the loop must not assume every element is present. hasActualValues returns true as soon as any non-null row reports hasActual.

I considered two alternatives and rejected both. One is a single method on the event that renders every row as one block of text. That would fix a layout that belongs to the UI and would be hard to reuse in a table or a tooltip. The other is to store the formatted strings as extra fields. That would change the serialized form, change what equals and hashCode compare, and force the codec to learn new fields. The codec encodes the values list field by field, and changing that stored format is out of the question. Computed methods add nothing to the object's state, so the serialVersionUID values, equality and hashing all stay exactly as they are.

Examples make the behaviour concrete. Take a row built as Value("1.5", "1.2", null, "GDP", "$", "B"). Today a caller gets "1.5", "$" and "B" separately, and for consensus it gets null. With the new methods, formatActual gives "$1.5B", formatPrevious gives "$1.2B" and formatConsensus gives null. hasActual is true. On an event holding that row, findValue("GDP") returns the row and findValue("CPI") returns null.

A second example is a row with actual " 0.3 ", no prefix and suffix "%". formatActual gives "0.3%". If actual is "" on the same row, formatActual gives null and hasActual is false. If that is the only row, hasActualValues on the event is false.

An event from the no-arg constructor has an empty list, not a null one. So findValue returns null and hasActualValues returns false there, without touching the null essence. I want the comment on the values field to say so, since it currently justifies the empty list only through getValues.

Several comments need mending so they stay true. The header comment describes the class as data in through constructors and out through getters. It should also mention lookup by name and prefixed, suffixed figures. The Value class comment should say that the figures can be rendered for display. The Value constructor comment should make clear that the raw strings are stored untouched and trimming happens only when formatting. Otherwise a reader might expect getActual to return a trimmed value.

No caller has to change. The stub publisher builds events with an empty values list, and the central keys events by id; neither is affected. The detail view compares events with equals, and equals compares exactly the same fields as before. getValues is still @NotNull and still returns the stored list, so the codec keeps encoding it unchanged. Every new method is additive and only reads the fields.

A test should pin down several things. Prefix and suffix are joined around a trimmed figure, and a null prefix or suffix is skipped. A null or whitespace-only figure formats to null in all three format methods. hasActual agrees with formatActual being non-null. findValue returns the first of two rows with the same name, matches a null name against a null-named row, and passes over null elements. hasActualValues is false for an empty event and for rows whose actuals are all blank, and true once one row has an actual. Finally, equals and hashCode of an event are unaffected by calling any of the new methods.

@@ -4,7 +4,9 @@
  * and consensus strings plus a name, prefix and suffix. Data enters only through the constructors
  * and leaves through getters, since there are no setters. The outer class and both nested classes
  * compare and hash by content, including array contents, so they behave predictably as map keys or
- * in sets. toString shortens long text and prints charts only by size.
+ * in sets. toString shortens long text and prints charts only by size. For display, a row can be
+ * looked up by name, the event can say whether any actual figure is out yet, and each Value renders
+ * its figures with its prefix and suffix attached, treating a blank figure as absent.
  */
 package com.fenvetro.tos.chartdata;
 
@@ -46,7 +48,8 @@
     private byte[] chart3;
     /**
      * Starts as an empty list so that an instance made by the no-arg constructor still returns a
-     * non-null list from getValues.
+     * non-null list from getValues, finds nothing in findValue and reports false from
+     * hasActualValues.
      */
     private List<Value> values = new ArrayList<Value>();
 
@@ -147,6 +150,37 @@
         return values;
     }
 
+    /**
+     * Returns the first value row whose name equals the given name, or null when no row matches.
+     * The match is null-safe: a null name finds a row whose name is null. Null rows are skipped.
+     *
+     * @param name the row name to look for, may be null
+     * @return the first matching row, or null
+     */
+    public Value findValue(String name) {
+        for (Value value : values) {
+            if (value == null)
+                continue;
+            if (name != null ? name.equals(value.name) : value.name == null)
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one value row has a released actual figure, that is, one that is
+     * neither null nor blank. Null rows are skipped.
+     *
+     * @return true if any row reports hasActual
+     */
+    public boolean hasActualValues() {
+        for (Value value : values) {
+            if (value != null && value.hasActual())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "EconodayEvent{" +
@@ -293,7 +327,8 @@
 
     /**
      * One row of figures belonging to an event; every field may be null and all six take part in
-     * equals and hashCode.
+     * equals and hashCode. The actual, previous and consensus figures can be rendered for display
+     * with the prefix in front and the suffix behind; a null or blank figure renders as null.
      */
     public static class Value implements Serializable {
         private static final long serialVersionUID = 5611698024320131630L;
@@ -309,6 +344,7 @@
 
         /**
          * Stores the six strings as given; arguments are not checked, so any of them may be null.
+         * The figures are kept untouched; trimming happens only when they are formatted.
          */
         public Value(String actual, String previous, String consensus, String name, String prefix, String suffix) {
             this.actual = actual;
@@ -341,6 +377,44 @@
 
         public String getSuffix() {
             return suffix;
+        }
+
+        /**
+         * Tells whether the actual figure has been released, meaning it is neither null nor blank.
+         * Agrees with formatActual: this is true exactly when formatActual returns non-null.
+         *
+         * @return true if the actual figure is present
+         */
+        public boolean hasActual() {
+            return actual != null && !actual.trim().isEmpty();
+        }
+
+        /**
+         * Returns the actual figure ready for display; for example, actual "1.5" with prefix "$"
+         * and suffix "B" gives "$1.5B".
+         *
+         * @return the formatted actual figure, or null when it is null or blank
+         */
+        public String formatActual() {
+            return format(actual);
+        }
+
+        /**
+         * Returns the previous figure ready for display, with prefix and suffix attached.
+         *
+         * @return the formatted previous figure, or null when it is null or blank
+         */
+        public String formatPrevious() {
+            return format(previous);
+        }
+
+        /**
+         * Returns the consensus figure ready for display, with prefix and suffix attached.
+         *
+         * @return the formatted consensus figure, or null when it is null or blank
+         */
+        public String formatConsensus() {
+            return format(consensus);
         }
 
         @Override
@@ -387,5 +461,24 @@
             result = 31 * result + (suffix != null ? suffix.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Joins prefix, trimmed figure and suffix. A null prefix or suffix contributes nothing;
+         * prefix and suffix themselves are used as given, so any spacing in them is kept.
+         */
+        private String format(String figure) {
+            if (figure == null)
+                return null;
+            String trimmed = figure.trim();
+            if (trimmed.isEmpty())
+                return null;
+            StringBuilder sb = new StringBuilder();
+            if (prefix != null)
+                sb.append(prefix);
+            sb.append(trimmed);
+            if (suffix != null)
+                sb.append(suffix);
+            return sb.toString();
+        }
     }
 }
